Request-scoped metadata can only be changed permanently today. Code that wants to run a piece of work under a different request context, or with one metadata entry temporarily overridden (for example another tenant), has to save the old state by hand, set the new one and remember to put the old one back. If the work throws, the thread keeps the wrong context or value. We want a built-in way to run an action under a given context, or with a given key-value pair, that always restores the previous state afterwards, whether the action returns or throws.

The class keeps one AdditionalRequestContext per thread in a ThreadLocal. The only ways to change it are setCurrent, which overwrites the thread's context, and reset, which drops it so the next getCurrent builds a fresh empty one. Inside a context, setValue and resetValue change the metadata map directly. None of these calls remembers what was there before. Callers use the class for things like a tenant value ("tenant" set to "t1" on the current context), so the map acts as per-request state that other code reads later on the same thread.

That is a problem whenever a caller needs a temporary change. Say the current context holds tenant "t1" and some code must call into a component as tenant "t2". Today it has to read the old value, call setValue("tenant", "t2"), run the work, then call setValue("tenant", "t1") again. If the work throws before the last step, the thread keeps "t2", and every later read on that thread, including tasks that propagate the context, sees the wrong tenant. It also gets the "was it set at all" case wrong. If "tenant" was absent, writing back the null from getValue leaves a key that maps to null instead of a missing key. The same applies at the context level. Switching to another AdditionalRequestContext with setCurrent and switching back needs the old one saved by hand and a finally block that every caller has to get right.

I want two scoped helpers that run a Callable and always restore the state in a finally block. The static one, callInContext, takes the context to make current. The instance one, callWithValue, takes a key and a value. Callable fits because it returns a result and may throw checked exceptions. The helpers declare throws Exception and pass whatever the action throws straight through, so they add no wrapping and no new exception types. Callable needs an import from java.util.concurrent.

For callInContext, I read the previous context with current.get() and not through a stored field. If the thread had no value yet, this runs initialValue and produces the empty context that getCurrent would have returned anyway, so restoring it later looks the same to callers. If someone had called setCurrent(null) before, previous is null and gets put back, which keeps that state as it was. Passing null as the context is allowed. For the length of the action getCurrent then returns null, just as after setCurrent(null). I considered building this on reset, but reset throws the old context away and cannot bring it back, so saving and setting the reference is the only thing that restores it.

For callWithValue, the important detail is telling "absent" apart from "present with null". I check metaData.containsKey(key) before overwriting. In the finally block I either put the old value back through setValue or remove the key through resetValue. With tenant "t1" stored, callWithValue("tenant", "t2", action) makes getValue("tenant") return "t2" inside the action and "t1" after it, even if the action throws. With no tenant stored, the action sees "t2", and afterwards getValue returns null and containsKey is false again. The old manual pattern cannot produce that cleanly. Because the headers share the metadata map under the "headers" key, callWithValue("headers", map, action) also swaps the headers temporarily, which matches the existing comment on HEADERS_TAG.

One edge case needs to be stated plainly. callWithValue restores on the instance it was called on. If the action calls reset() or setCurrent with another context, the restore still changes the original instance's map and not whatever context is current afterwards. That is the correct behaviour for an instance method, and the javadoc will say so. Nesting works naturally. An inner call restores the outer call's value, and the outer call then restores the original one.

The existing methods keep their behaviour. setCurrent, reset, getHeaders, setValue, getValue and resetValue stay as they are, so a test that sets "tenant" to "t1", reads it from a pool and calls reset still gets the same results. I extend the comment on reset to point out that it discards state, unlike the new scoped call, and I add a short class javadoc that describes the thread-local model and the two ways to change it temporarily.

Propagation needs a thought. The ThreadLocal is registered with ThreadLocalPropagateContext, so tasks submitted to a propagating executor while the action runs probably capture the temporarily current context. The restore only affects the calling thread. An asynchronous task that outlives the action keeps the context it captured, which is the expected semantics.

Tests should cover these points. callInContext makes the given context current and restores the previous one on normal return and when the action throws, and a null context gives a null getCurrent inside the action only. callWithValue overrides and restores an existing value, removes a key that was absent before, restores after an exception, and nests correctly. All the helpers return the action's result unchanged.

@@ -2,11 +2,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.eclipse.che.commons.lang.concurrent.ThreadLocalPropagateContext;
 
+/**
+ * Per-thread request metadata. The current context can be replaced permanently with setCurrent
+ * or reset, or temporarily with callInContext; a single metadata value can be overridden
+ * temporarily with callWithValue. The temporary variants always restore the previous state.
+ */
 public class AdditionalRequestContext {
     /**
      * This key shares the metadata map with setValue, so setValue("headers", x) replaces the
@@ -48,9 +54,30 @@
         current.set(newContext);
     }
 
+    /**
+     * Runs the given action with the given AdditionalRequestContext as current and restores the
+     * context that was current before, even when the action throws. Passing null makes
+     * getCurrent return null while the action runs.
+     *
+     * @param  context The AdditionalRequestContext that is current while the action runs
+     * @param  action The action to run
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T callInContext(AdditionalRequestContext context, Callable<T> action) throws Exception {
+        AdditionalRequestContext previous = current.get();
+        current.set(context);
+        try {
+            return action.call();
+        } finally {
+            current.set(previous);
+        }
+    }
+
     public static void reset() {
         // After removal, the next getCurrent builds a new empty context, so all earlier metadata,
-        // headers included, is gone.
+        // headers included, is gone. Use callInContext to switch contexts temporarily without
+        // losing the previous one.
         current.remove();
     }
 
@@ -88,4 +115,31 @@
     public void resetValue(String key) {
         metaData.remove(key);
     }
+
+    /**
+     * Runs the given action with the key-value pair set in the metadata of this context and
+     * afterwards puts back the value the key had before, or removes the key if it had none, even
+     * when the action throws. The restore always applies to this context, also when the action
+     * replaces or resets the current context.
+     *
+     * @param  key The metadata key to override while the action runs
+     * @param  value The value the key has while the action runs
+     * @param  action The action to run
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callWithValue(String key, Object value, Callable<T> action) throws Exception {
+        boolean hadValue = metaData.containsKey(key);
+        Object previous = metaData.get(key);
+        setValue(key, value);
+        try {
+            return action.call();
+        } finally {
+            if (hadValue) {
+                setValue(key, previous);
+            } else {
+                resetValue(key);
+            }
+        }
+    }
 }
